Several screen tests expect that nothing happens: a hidden increase button spends no point, a stat at 100 stays there, the client alone opens no menu, a plain player sees no F7 hint. Most of them would also pass if the click, packet or draw never worked at all, so they can hide a broken feature. Each should also show the same action taking effect when it is allowed. Also cover an unlearned spell, mapped keys pressed while a screen is open, and the spellcaster's hint line, and check the server or client side where only the other is checked now. Keep every existing expectation.

The weakness I want to remove is one pattern repeated across this class. A case sets up a state in which an action is refused, performs the action, and asserts that nothing moved. That assertion is also satisfied when the action never reaches the code under test, so a green result does not tell a correct refusal from a broken path.

The stat cap is the clearest example. The present case syncs att_luck at 100 and levelpoints at 3, sends button 7 and expects 100 and 3. If the handler applies the cap, the values stay 100 and 3. If the packet is lost, or button 7 has no handler, they are also 100 and 3. The two outcomes look the same, and the case passes in both.

Starting one step lower separates them. With luck at 99 and 4 points, the first press has to give 100 and 3, which only a working handler can produce. The second press then meets the state the case checks today, luck at 100 with 3 points, and has to leave it there. A lost packet now stops at 99 and 4 and fails on the first check. The old expectation survives as the second half of the case.

The hidden increase button has the same problem twice. The case asserts that no draw call has widget 0 as its source, and that clicking it leaves att_str at 50. If draw calls never carried the widget as their source, the first check would hold for a visible button too. So after the refused click I check that the point is still there, sync that same point to the client with the screen still open, and expect the button to be drawn. The next click must give 51 and 0 on both sides, and the button must then vanish again because no point is left.

That step assumes the screen decides visibility at each frame and not once when it opens. I think that is probably so, because a click on the plus has to hide the button again without a reopen once points run out. If it turns out otherwise, the case will say so, and that would be worth knowing.

The tome case computes which widget takes a click at a point inside widget 9, but it discards the frame it renders first. Its name says that the tome is drawn and the increase button is hidden, and nothing there confirms either. With strength at 100 and one point available, I check both facts through the same draw lookup before the hit test runs. The hit test itself stays as it is.

The case about opening only on the server calls handleButtonAction for the client's player with action 17 and expects the stats screen and the server's menu to stay. An action 17 that did nothing for anybody would satisfy that. Running the same action for the server's player, on the server, must bring up the skill page and replace the menu. That makes the difference between the two players the thing being tested.

Two other cases look at one side only where the feature has two. The skill page case checks just the client's screen class, so I add that the server's menu stops being a LevelUpGUIMenu while the page is open and becomes one again on the way back. The options case is named for Escape closing both sides, and a null menu afterwards says little unless there was one before, so I check that the server has a menu as soon as the options screen is open.

The hobby tracker case ends with an empty HUD after the second X. An empty HUD could also mean that drawing has failed, so I check that display_hobbies is off on both sides before that last look. The R case gets a smaller safeguard: it asserts that channelling is off before the key is pressed, so the true value afterwards has to come from the key.

Two refusals have no case at all next to these. A spellcaster who has not learned Instant Health should get nothing from widget 9, and the spellbook should stay open; learning the spell with the book still open should make the same click ready it. Mapped keys should also do nothing under an open screen. With "Glow" readied and the options open, R, X and F6 must leave the screen, the channelling flag and the hobby flag alone. After Escape, the same three keys must all act. Without the second half, an R that never worked would look like an R that was properly ignored.

The inventory hints need the most rearranging. Today a plain player sees an F6 line and no F7 line, and after button 4 the F6 line is gone. Nothing shows that an F7 line can appear, so a misspelled hint would pass. I keep the plain player's case, let button 3 bring the F6 line back, and add a spellcaster's case in which both lines appear, go away with button 4 and return with button 3. That the F7 line depends on is_pc_spellcaster is my inference from the plain player not getting it, and it has to be checked against the overlay.

These cases need a few shared steps: sending a button without the screen, asking whether a widget or a hint is drawn, and reopening the inventory after an option change. For the two sides I prefer a helper that takes a Consumer of the variables, the same shape as onServer. The alternative, passing an expected value and a getter as objects, would box the numbers, and an Integer 51 never equals a Double 51.0. Inside a lambda, assertEquals picks its overload from the field's own type, so the question does not arise.

I considered putting the positive halves into separate test methods. For the refusals that already have a case, keeping both halves together is better, because the only thing that changes between them is the condition that should matter. The unlearned spell, the mapped keys and the spellcaster's hints do get their own methods, since each needs a setup of its own. I also add the convention to the opening comment, so that the next refusal someone writes comes with its counterpart.

The sending helper drains the client's tasks after the packet, as click and key do, because the first press on luck is also read from the client's copy. Reading only the server would miss a handler that raises the stat and forgets to sync it. All of this stays within the tests, so the mod's behaviour does not change, though a case may now fail where the mod has been quietly wrong.

@@ -5,12 +5,18 @@
  * checked through mc.f_91080_ on the client and player.f_36096_ on the server. Drawn output is
  * checked through renderScreen and renderHud. The indices passed to click() depend on the order of
  * each screen's m_6702_ list.
+ *
+ * A check that nothing happens also passes when the press, the packet or the draw call never works
+ * at all. So a case that expects nothing also performs the same action in a state that allows it,
+ * and checks that it takes effect there.
  */
 package net.mcreator.ratsrpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +79,39 @@
 		mc.runAllTasks();
 	}
 
+	/** Sends a button of the stats screen straight to the server, whatever the screen shows. */
+	private void send(int button) {
+		RatsrpgMod.PACKET_HANDLER.sendToServer(new LevelUpGUIButtonMessage(button, 0, 0, 0));
+		mc.runAllTasks();
+	}
+
+	/** Runs the checks on the server's player variables and then on the client's copy of them. */
+	private void onBothSides(Consumer<RatsrpgModVariables.PlayerVariables> checks) {
+		checks.accept(vars(player));
+		checks.accept(vars(mc.f_91074_));
+	}
+
+	/** Whether a frame of the open screen has a draw call whose source is the widget. */
+	private boolean draws(int index) {
+		AbstractWidget w = mc.f_91080_.m_6702_().get(index);
+		GuiGraphics frame = mc.renderScreen(0, 0);
+		return frame.drawn.stream().anyMatch(d -> d.source() == w);
+	}
+
+	/** Whether the open screen draws a line with the given lower-case text, in any case. */
+	private boolean mentions(String text) {
+		return mc.renderScreen(0, 0).texts("text").stream().anyMatch(t -> t.toLowerCase().contains(text));
+	}
+
+	/** Leaves the inventory, presses a button of the options screen and opens the inventory again. */
+	private void reopenInventoryAfterOption(int button) {
+		key(ESCAPE);
+		key(O);
+		click(button);
+		key(ESCAPE);
+		mc.m_91152_(new InventoryScreen(mc.f_91074_));
+	}
+
 	private void click(int index) {
 		AbstractWidget w = mc.f_91080_.m_6702_().get(index);
 		// Aims at the widget's centre: its x plus half of m_5711_, and its y plus half of
@@ -86,6 +125,8 @@
 	void optionsSetTheCombatInfoModeAndInventoryHelpAndEscapeClosesBothSides() {
 		key(O);
 		assertInstanceOf(OptionsGuiScreen.class, mc.f_91080_);
+		// The server has a menu open too, so there is something for Escape to close there.
+		assertNotNull(player.f_36096_);
 		// Button 2 sets the combat info mode to chat; per the asserts below, button 4 turns
 		// inventory help off and button 3 turns it back on.
 		click(2);
@@ -122,12 +163,22 @@
 		// A point on the server alone: the client still hides the button, and a click that reached the server would spend it.
 		mc.getSingleplayerServer().executeBlocking(() -> vars(player).levelpoints = 1);
 		key(F6);
-		GuiGraphics drawn = mc.renderScreen(0, 0);
 		// No draw call's source is widget 0, the increase button.
-		assertTrue(drawn.drawn.stream().noneMatch(d -> d.source() == mc.f_91080_.m_6702_().get(0)));
+		assertFalse(draws(0));
 		click(0);
 		// The stat stays at the default 50, so the hidden button had no effect.
 		assertEquals(50, vars(player).att_str);
+		assertEquals(1, vars(player).levelpoints);
+		// Once the client knows of the same point, the open screen draws the button and the click
+		// spends the point. With none left, the button is hidden again.
+		onServer(v -> v.levelpoints = 1);
+		assertTrue(draws(0));
+		click(0);
+		onBothSides(v -> {
+			assertEquals(51, v.att_str);
+			assertEquals(0, v.levelpoints);
+		});
+		assertFalse(draws(0));
 	}
 
 	@Test
@@ -137,7 +188,9 @@
 			v.levelpoints = 1;
 		});
 		key(F6);
-		mc.renderScreen(0, 0);
+		// Strength is capped, so its tome is drawn and its increase button is not, point or no point.
+		assertFalse(draws(0));
+		assertTrue(draws(9));
 		List<AbstractWidget> widgets = mc.f_91080_.m_6702_();
 		AbstractWidget tome = widgets.get(9);
 		int x = tome.m_252754_() + 8, y = tome.m_252907_() + 8;
@@ -149,14 +202,22 @@
 	@Test
 	void aStatStopsAt100OnTheServer() {
 		onServer(v -> {
-			v.att_luck = 100;
-			v.levelpoints = 3;
-		});
-		// Button 7 goes straight to the server without the screen. With luck at 100, the handler
-		// must keep both luck and the 3 points.
-		RatsrpgMod.PACKET_HANDLER.sendToServer(new LevelUpGUIButtonMessage(7, 0, 0, 0));
-		assertEquals(100, vars(player).att_luck);
-		assertEquals(3, vars(player).levelpoints);
+			v.att_luck = 99;
+			v.levelpoints = 4;
+		});
+		// Button 7 goes straight to the server without the screen. The first press still raises
+		// luck and spends a point, which shows that the packet is handled.
+		send(7);
+		onBothSides(v -> {
+			assertEquals(100, v.att_luck);
+			assertEquals(3, v.levelpoints);
+		});
+		// With luck at 100, the handler must keep both luck and the 3 points.
+		send(7);
+		onBothSides(v -> {
+			assertEquals(100, v.att_luck);
+			assertEquals(3, v.levelpoints);
+		});
 	}
 
 	@Test
@@ -165,8 +226,12 @@
 		// Widget 17 of the stats screen opens the skill page, whose widget 0 leads back.
 		click(17);
 		assertInstanceOf(SkillPageGUIScreen.class, mc.f_91080_);
+		// The server must have changed its menu as well, and must change it back.
+		assertNotNull(player.f_36096_);
+		assertFalse(player.f_36096_ instanceof LevelUpGUIMenu);
 		click(0);
 		assertInstanceOf(LevelUpGUIScreen.class, mc.f_91080_);
+		assertInstanceOf(LevelUpGUIMenu.class, player.f_36096_);
 	}
 
 	@Test
@@ -179,6 +244,11 @@
 		mc.runAllTasks();
 		assertInstanceOf(LevelUpGUIScreen.class, mc.f_91080_);
 		assertEquals(menu, player.f_36096_);
+		// The same action for the server's player does open the skill page, on both sides.
+		mc.getSingleplayerServer().executeBlocking(() -> LevelUpGUIButtonMessage.handleButtonAction(player, 17, 0, 0, 0));
+		mc.runAllTasks();
+		assertInstanceOf(SkillPageGUIScreen.class, mc.f_91080_);
+		assertNotEquals(menu, player.f_36096_);
 	}
 
 	@Test
@@ -211,9 +281,48 @@
 	}
 
 	@Test
+	void aSpellThatIsNotLearnedIsNotReadied() {
+		onServer(v -> v.is_pc_spellcaster = true);
+		key(F7);
+		// Instant Health is not learned, so widget 9 does nothing and the spellbook stays open.
+		click(9);
+		assertNotEquals("Instant Health", vars(player).readied_spell);
+		assertInstanceOf(VanRPGSpellbookScreen.class, mc.f_91080_);
+		// Learning it with the spellbook still open lets the same click ready it.
+		onServer(v -> v.if_spelllearned_instanthp = true);
+		click(9);
+		onBothSides(v -> assertEquals("Instant Health", v.readied_spell));
+	}
+
+	@Test
+	void mappedKeysDoNothingWhileAScreenIsOpen() {
+		onServer(v -> v.readied_spell = "Glow");
+		key(O);
+		OptionsGuiScreen screen = assertInstanceOf(OptionsGuiScreen.class, mc.f_91080_);
+		// The open screen takes the presses, so the key mappings see only the releases.
+		key(R);
+		key(X);
+		key(F6);
+		assertEquals(screen, mc.f_91080_);
+		onBothSides(v -> {
+			assertFalse(v.if_is_channeling);
+			assertFalse(v.display_hobbies);
+		});
+		// With the screen closed, the same keys act.
+		key(ESCAPE);
+		key(R);
+		assertTrue(vars(player).if_is_channeling);
+		key(X);
+		assertTrue(vars(player).display_hobbies);
+		key(F6);
+		assertInstanceOf(LevelUpGUIScreen.class, mc.f_91080_);
+	}
+
+	@Test
 	void rRecastsTheReadiedSpell() {
 		// R works with no screen open, recasting whatever readied_spell holds.
 		onServer(v -> v.readied_spell = "Glow");
+		assertFalse(vars(player).if_is_channeling);
 		key(R);
 		assertTrue(vars(player).if_is_channeling);
 	}
@@ -227,6 +336,8 @@
 		assertTrue(vars(player).display_hobbies);
 		assertTrue(mc.renderHud().texts("text").contains("50"));
 		key(X);
+		// The option is off on both sides, so that is why the HUD is empty again.
+		onBothSides(v -> assertFalse(v.display_hobbies));
 		assertTrue(mc.renderHud().drawn.isEmpty());
 	}
 
@@ -234,15 +345,31 @@
 	void inventoryHelpLinesFollowTheOption() {
 		mc.m_91152_(new InventoryScreen(mc.f_91074_));
 		// With inventory help on by default, an F6 hint line is drawn and no F7 line is.
-		assertTrue(mc.renderScreen(0, 0).texts("text").stream().anyMatch(t -> t.toLowerCase().contains("f6")));
-		assertTrue(mc.renderScreen(0, 0).texts("text").stream().noneMatch(t -> t.toLowerCase().contains("f7")));
-		key(ESCAPE);
-		key(O);
+		assertTrue(mentions("f6"));
+		assertFalse(mentions("f7"));
 		// Button 4 of the options screen turns inventory help off, so the reopened inventory no
 		// longer shows the F6 line.
-		click(4);
-		key(ESCAPE);
+		reopenInventoryAfterOption(4);
+		onBothSides(v -> assertFalse(v.inventory_help));
+		assertFalse(mentions("f6"));
+		// Button 3 turns it back on, and the F6 line returns.
+		reopenInventoryAfterOption(3);
+		onBothSides(v -> assertTrue(v.inventory_help));
+		assertTrue(mentions("f6"));
+	}
+
+	@Test
+	void aSpellcastersInventoryHelpAlsoNamesF7() {
+		onServer(v -> v.is_pc_spellcaster = true);
 		mc.m_91152_(new InventoryScreen(mc.f_91074_));
-		assertTrue(mc.renderScreen(0, 0).texts("text").stream().noneMatch(t -> t.toLowerCase().contains("f6")));
+		assertTrue(mentions("f6"));
+		assertTrue(mentions("f7"));
+		// Both lines follow the option.
+		reopenInventoryAfterOption(4);
+		assertFalse(mentions("f6"));
+		assertFalse(mentions("f7"));
+		reopenInventoryAfterOption(3);
+		assertTrue(mentions("f6"));
+		assertTrue(mentions("f7"));
 	}
 }
